A wallpaper page gives no honest sign of how its image load is going. The loading animation runs only on the page that was opened first. On pages with local images the indicator is never taken away, and when a load fails, no way is offered to try again. Every page that loads an image should animate while loading, clear the indicator once a usable picture arrives, and otherwise stop and let the user tap the indicator to reload. The reported load time must belong to that load alone, even when several pages load together.

Today the loading indicator is driven from three places that do not agree. isStartAnim starts the animation, but only when autoScrollPage equals the page position. The server loader stops it and hides the view in onLoadingComplete. The local loader does neither; its own comment says the loading view is left as is. So what the user sees depends on which page was opened and what type the image has, not on whether a load is running.

Failure is the worst case. In onLoadingFailed the server loader reports the event and writes a log line, and nothing there touches the holder. If the failing page is the one at autoScrollPage, its animation carries on although nothing is loading any more. On any other page the indicator stands still, exactly as it stood during the load. In neither case is a second attempt offered. The local loader does not override onLoadingFailed at all.

A smaller flaw sits next to this one and matters more once loads can be repeated. startTime is a field of the adapter and is overwritten at the start of every server load. A pager normally builds neighbouring pages too, so two loads can easily overlap, and the later one then moves the starting point of the earlier one. The comment beside the subtraction admits it: the value is measured from the latest server load, not from the load that just finished.

Suppose the page at position 3 starts loading at clock value 1000 and its neighbour at 1200, and the first finishes at 1900. The present lines compute 1900 minus 1200 and report 700 milliseconds for a load that took 900. With startTime as a final local in onLoadingImageFromServer, the listener captures its own value, 1000, and reports 900. The subtraction itself can stay as written, because the name now resolves to the captured local, and the field has no purpose left.

For the indicator I want three transitions, shared by both loaders. showLoadingStarted runs the animation, showLoadingResult decides what a delivered bitmap means, and showLoadingFailed stops the animation and arms the reload. Keeping them as small private methods on the holder fits the file, which already passes the holder through its helpers. An abstract listener class shared by the two loaders is the other option, but the server side carries the event, the id map, the fling flag and the slide guide, and the local side has none of those, so a common base would mostly be scaffolding.

The order inside the loaders matters. showLoadingStarted has to come before the image request, because the image loader can deliver a result within the call itself, for example for an empty address. If the start came afterwards, a finished page could be set spinning again with nothing left to stop it. I also keep the call inside the type check of each loader. An image that is neither 1003 nor 1004 starts no load here, so it must not get an animation that never ends.

With every load starting its own animation, isStartAnim no longer needs to start one and keeps only autoScrollToRight. The comment in instantiateItem that says isStartAnim uses both the loading view and the scroller then becomes false, so it has to say which step needs which. Starting the drawable while the page is being built is nothing new: the page at autoScrollPage already does so before its view is added to the container.

The reload hangs on the indicator itself. It is already on the page, and once the animation has stopped it is the natural thing to touch. I considered retrying automatically from onLoadingFailed, but a missing local file or a dead connection would then loop for as long as the page lives. A new public method for the activity is another option, but it would need work outside this class, while the page already has everything the reload requires. A tap costs one attempt and leaves the user in charge.

The tap calls onLoadingImageUrl rather than displayImage. The latter takes a position and looks the image up in the list, and positions can shift when an image is removed; as far as I recall it also asks for the next batch of images near the end of the list, which a reload should not trigger. The image object and the holder captured at the time of failure are exactly what the repeated load needs.

Touch handling needs some care. setOnClickListener makes a view clickable and does not undo that when it is given null, so showLoadingStarted clears the listener and also calls setClickable(false). Without the second call, the indicator would go on swallowing touches meant for the picture during the repeated load. It also means that a second tap during a reload does nothing, so two loads into the same ImageView cannot be started that way. After success the view is GONE, so a leftover listener could not be reached.

One case changes on purpose. When a server load completes with a null or recycled bitmap, the present lines hide the indicator anyway, and the page looks settled although the scroller never gets a width. I treat that as a failed load for the indicator: it stays, stopped and tappable. The event and the log line for that case remain as they are, since what the statistics count as success is a separate question. For local images the same check also covers loadedImage being null, where the present listener would throw on getWidth.

Two inputs show the difference. Take a 1003 image 1440 pixels wide on a page that is not autoScrollPage. At present the scroller receives 1440 and the indicator is left untouched by the load; afterwards the animation runs, the scroller still receives 1440, and the view goes to GONE. Now take a 1004 image whose first download fails and whose second succeeds. At present the first failure is the end of it. Afterwards the animation stops, a tap restarts it, and on success the indicator disappears and the entry under "id_" plus the image id becomes true.

That last flag matters to callers. The activity asks isBitmapOnLoaded before some of its actions, and that answer probably rests on idMap for server images, so a successful reload should unlock them just as a first load does. Fling and the slide guide follow from the same branch, so they need no extra code. Each attempt also reports its own onEventWpLoad with its own duration, so a failure followed by a reload yields two events, which seems the honest account to me.

A test should drive the listeners with a fake image loader. It should pin down that the animation starts on a page other than autoScrollPage, that a usable bitmap hides the indicator for both 1003 and 1004, and that a failure or null bitmap leaves it visible, stopped and clickable. It should then check that a tap issues exactly one new request and that the indicator is not clickable while that runs, and that two overlapping server loads report separate durations. What remains to be checked on a device is the layout: the indicator has to lie above the wallpaper to receive the tap.

@@ -73,11 +73,6 @@
     private DisplayImageOptions options;
     
     /**
-     * Reset as each server load starts; load events report the milliseconds since that moment.
-     */
-    private long startTime = System.currentTimeMillis();
-    
-    /**
      * Keys are "id_" plus the image id; a value turns true once that image's server load delivered
      * a usable bitmap. Created only for adapter type 1004.
      */
@@ -191,7 +186,8 @@
     public Object instantiateItem(View container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.ls_support_view_large_wall_paper, null);
         ViewWallPaperLargeHolder holder = new ViewWallPaperLargeHolder();
-        // The loading view and scroller go on the holder before isStartAnim, which uses both.
+        // The scroller goes on the holder before isStartAnim and the loading view before
+        // displayImage, since those steps use them.
         initLoadingImageView(view, holder);
         initWallPaperScroller(view, holder);
         isStartAnim(position, holder);
@@ -420,18 +416,16 @@
     
     private void onLoadingImageFromServer(final WallpaperOneImage wallpaperOneImage, final ViewWallPaperLargeHolder holder) {
         if (wallpaperOneImage.type == 1004) {
-            startTime = System.currentTimeMillis();
+            // Kept per load, so that overlapping loads and repeated attempts are timed apart.
+            final long startTime = System.currentTimeMillis();
+            showLoadingStarted(holder);
             ImageFactory.getUniversalImpl().getImg(wallpaperOneImage.midImageUrl, holder.imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The spinner is stopped and hidden for any result, but passing the width to
-                    // the scroller, enabling fling, marking the id loaded and checking the slide
-                    // guide need a bitmap that is present and not recycled.
-                    holder.animationDrawable.stop();
-                    holder.loadingView.setVisibility(View.GONE);
-                    
-                    if (loadedImage != null && !loadedImage.isRecycled()) {
-                        holder.mScroller.loadBitmapSuccess(loadedImage.getWidth());
+                    // Enabling fling, marking the id loaded and checking the slide guide need a
+                    // bitmap that is present and not recycled; without one the page waits for a
+                    // tap to reload.
+                    if (showLoadingResult(wallpaperOneImage, holder, loadedImage)) {
                         WallpaperUtil.mFlingEnabled = true;
                         idMap.put("id_" + wallpaperOneImage.id, true);
                         if (operateListener != null) {
@@ -440,7 +434,7 @@
                     }
                     
                     LogUtil.d(TAG, "获取壁纸详情图片成功  Uri:" + imageUri);
-                    // Milliseconds since the latest server load started, cast to int; only a
+                    // Milliseconds since this load started, cast to int; only a
                     // positive value is reported, with success true here and false in
                     // onLoadingFailed.
                     int result = (int) (System.currentTimeMillis() - startTime);
@@ -452,6 +446,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    showLoadingFailed(wallpaperOneImage, holder);
                     int result = (int) (System.currentTimeMillis() - startTime);
                     if (result > 0) {
                         FennelinClickAgent.onEventWpLoad(ctx, false, false, result);
@@ -468,17 +463,63 @@
         }
     }
     
-    private void onLoadingLocalImage(WallpaperOneImage wallpaperOneImage, final ViewWallPaperLargeHolder holder) {
+    private void onLoadingLocalImage(final WallpaperOneImage wallpaperOneImage, final ViewWallPaperLargeHolder holder) {
         if (wallpaperOneImage.type == 1003) {
+            showLoadingStarted(holder);
             ImageFactory.getUniversalImpl().displayLocalImage(wallpaperOneImage.localPath, holder.imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A local load only hands the decoded width to the scroller; the loading view
-                    // is left as is.
-                    holder.mScroller.loadBitmapSuccess(loadedImage.getWidth());
+                    showLoadingResult(wallpaperOneImage, holder, loadedImage);
+                }
+                
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    showLoadingFailed(wallpaperOneImage, holder);
                 }
             }, options);
         }
+    }
+    
+    /**
+     * Runs the loading animation. Called before the image is requested, since a result may be
+     * delivered within the request itself.
+     */
+    private void showLoadingStarted(ViewWallPaperLargeHolder holder) {
+        holder.loadingView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would keep touches from the
+        // picture during a reload.
+        holder.loadingView.setClickable(false);
+        holder.animationDrawable.start();
+    }
+    
+    /**
+     * Hides the loading view and hands the width to the scroller for a usable bitmap; a null or
+     * recycled one counts as a failed load.
+     * @return whether the bitmap is usable
+     */
+    private boolean showLoadingResult(WallpaperOneImage wallpaperOneImage, ViewWallPaperLargeHolder holder, Bitmap loadedImage) {
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            showLoadingFailed(wallpaperOneImage, holder);
+            return false;
+        }
+        holder.animationDrawable.stop();
+        holder.loadingView.setVisibility(View.GONE);
+        holder.mScroller.loadBitmapSuccess(loadedImage.getWidth());
+        return true;
+    }
+    
+    /**
+     * Stops the animation but keeps the loading view, which reloads the image when tapped.
+     */
+    private void showLoadingFailed(final WallpaperOneImage wallpaperOneImage, final ViewWallPaperLargeHolder holder) {
+        holder.animationDrawable.stop();
+        holder.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingImageUrl(wallpaperOneImage, holder);
+            }
+        });
     }
     
     private void initLoadingImageView(View container, ViewWallPaperLargeHolder holder) {
@@ -515,11 +556,10 @@
     }
     
     private void isStartAnim(int pos, ViewWallPaperLargeHolder holder) {
-        // Only the page at autoScrollPage auto-scrolls right and starts the loading animation
-        // here.
+        // Only the page at autoScrollPage auto-scrolls right; the loading animation is started by
+        // each load itself.
         if (autoScrollPage == pos) {
             holder.mScroller.autoScrollToRight();
-            holder.animationDrawable.start();
         }
     }
 
